Callers that stop or cancel the accessibility task can only do it synchronously. Through the binder proxy, cancel and stop block the calling thread until the service has finished handling them. A caller that wants to interrupt a running job from a thread that must not wait has no way to do so.

Callers should be able to opt in to a proxy whose cancel and stop return straight away. start and startManual stay synchronous. Every existing call must behave exactly as it does now.

Today `asInterface` has two outcomes for a non-null binder. If the binder lives in this process it returns the local implementation. Otherwise it wraps the binder in `Proxy`. The proxy's doc comment says every call is synchronous. `cancel` and `stop` each write only the interface token, call `transact` with flags `0`, and then call `reply.readException()`. A remote `cancel()` therefore parks the caller until the service has run its `cancel` and written the reply. The program already calls `asInterface(binder).cancel()` from a connection callback. If the service is slow to wind down, that callback waits on it.

Neither control call needs anything back. Both return void, neither carries arguments, and the service reports progress through the listeners passed to `start` and `startManual` anyway. The only thing the wait delivers is a rethrown service exception. For a request to stop, that is often worth less than not blocking.

The binder layer already has the tool for this: a one-way transaction. So I want a second factory, `asInterface(IBinder, boolean)`. The existing `asInterface(IBinder)` delegates to it with `false`, so it builds the same objects it builds today.

When the flag is true and the binder is remote, the proxy is built with `IBinder.FLAG_ONEWAY` as the flags for `cancel` and `stop` only. For a local binder, the implementation is still returned as is, because direct calls have no transport to make asynchronous. A null binder still gives null.

I considered making every proxy call one-way, but `start` and `startManual` hand over listener binders and callers probably expect them to be accepted before moving on, so I leave them alone. I also rejected widening the interface with a separate async method, for two reasons:
- Every class that extends `Stub` would then have to implement it.
- It would need a new transaction code, which the receiving side would not know.
Sending the existing codes with a different flag leaves the wire format untouched.

The proxy gets an immutable `controlFlags` field. The old one-argument constructor chains to a new two-argument constructor with `0`, so any other construction keeps its meaning. `cancel` and `stop` pass `this.controlFlags` to `transact`. They call `reply.readException()` only when the one-way bit is clear, since a one-way transaction leaves the reply empty. I keep passing the obtained reply parcel rather than null so the `finally` block stays unchanged. The receiving `onTransact` needs no change: the framework probably still hands it a reply parcel for one-way calls, so its `writeNoException` is harmless there.

Some edge cases to note:
- With the flag set, `transact` can still throw, for instance when the service process is already gone. So both methods keep declaring `RemoteException`.
- An exception thrown inside the service's `cancel` or `stop` no longer reaches the caller, and the new field comment says so.
- One-way calls to the same binder are queued in order, but they are probably not ordered against synchronous calls from other threads. A caller mixing both should not assume a one-way `cancel` lands before a later `start`.

Two examples. Today and after the change, `asInterface(remoteBinder).cancel()` transacts `TRANSACTION_cancel` with flags `0`, waits, and reads the reply; nothing differs. After the change, `asInterface(remoteBinder, true).cancel()` transacts the same code with `IBinder.FLAG_ONEWAY`, returns once the transaction is sent, and skips `readException`. Meanwhile `asInterface(remoteBinder, true).start(...)` still uses flags `0` and still waits.

Besides the code, the doc comments on `asInterface` and on `Proxy` change: the latter's claim that every call is synchronous becomes false and needs rewording.

A test should pin down four things:
- The one-argument `asInterface` gives a proxy that transacts `cancel` and `stop` with flags `0`.
- The two-argument form with `true` uses the one-way flag for those two calls only.
- `start` and `startManual` keep flags `0` in both forms.
- A locally registered stub is returned unchanged whichever form is used.

@@ -79,9 +79,19 @@
 
         /**
          * Cast an IBinder object into an com.ihs.device.clean.accessibility.IAccessibilityTaskService interface,
-         * generating a proxy if needed.
+         * generating a proxy if needed. Every call through the generated proxy waits for the service's reply.
          */
         public static AccessibilityTaskService2 asInterface(IBinder obj)
+        {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when asyncControl is true a generated proxy sends cancel
+         * and stop without waiting for the service; start and startManual still wait. A binder that
+         * lives in this process is returned as the implementation itself, whose calls are direct.
+         */
+        public static AccessibilityTaskService2 asInterface(IBinder obj, boolean asyncControl)
         {
             // A null binder yields null rather than a Proxy.
             AccessibilityTaskService2 result = null;
@@ -94,7 +104,7 @@
                 } else {
 
                     // Any other binder, including one from another process, is wrapped in Proxy.
-                    result = new Proxy(obj);
+                    result = new Proxy(obj, asyncControl ? IBinder.FLAG_ONEWAY : 0);
                 }
             }
             return result;
@@ -190,16 +200,28 @@
         }
 
         /**
-         * Sending side, which asInterface builds for binders without a local implementation; every
-         * call is synchronous and waits for the service's reply.
+         * Sending side, which asInterface builds for binders without a local implementation; start
+         * and startManual always wait for the service's reply, and cancel and stop wait too unless
+         * the proxy was built for asynchronous control calls.
          */
         static final class Proxy implements AccessibilityTaskService2
         {
             private IBinder remote;
+            /**
+             * Transaction flags for cancel and stop: 0 to wait for the reply, or IBinder.FLAG_ONEWAY
+             * to return at once, in which case an exception thrown by the service never reaches the caller.
+             */
+            private final int controlFlags;
 
             Proxy(IBinder remote)
             {
+                this(remote, 0);
+            }
+
+            Proxy(IBinder remote, int controlFlags)
+            {
                 this.remote = remote;
+                this.controlFlags = controlFlags;
             }
 
             public IBinder asBinder()
@@ -242,8 +264,12 @@
                 try
                 {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_cancel, data, reply, 0);
-                    reply.readException();
+                    this.remote.transact(Stub.TRANSACTION_cancel, data, reply, this.controlFlags);
+                    // A one-way transaction returns before the service runs, so the reply holds
+                    // nothing to read.
+                    if( (this.controlFlags & IBinder.FLAG_ONEWAY) == 0 ){
+                        reply.readException();
+                    }
                 }
                 finally
                 {
@@ -284,8 +310,10 @@
                 try
                 {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_stop, data, reply, 0);
-                    reply.readException();
+                    this.remote.transact(Stub.TRANSACTION_stop, data, reply, this.controlFlags);
+                    if( (this.controlFlags & IBinder.FLAG_ONEWAY) == 0 ){
+                        reply.readException();
+                    }
                 }
                 finally
                 {
